A reusable tab that has been closed keeps its board and hidden view in the container, with no way to give up just those. Let callers free the boards of closed tabs on demand, for instance when memory runs low, leaving the current and stacked tabs untouched.

When closeTab removes a type from tabStack and that type answers true to isReuse, the method returns early. The board stays in transientBoards and its view stays hidden in the container, so a later open can re-enter it. That is a sensible default, but nothing bounds how long an idle board lives. The only bulk release here is destroyAll, which goes through every board in both maps and so cannot be used while the editor is still running.

I want an explicit call that drops only idle boards. Making closeTab release reusable boards would defeat isReuse and change what callers get today, and a flag on closeTab would make each caller decide at closing time, before it knows whether memory is short. A separate releaseIdleBoards method leaves the present paths alone. It treats a board as idle when its type is neither currentTab nor anywhere on tabStack. Checking only the current tab would be wrong, because a stacked board is still needed when the tabs above it go away.

Take a reusable type R and another transient type T, with the stack at [R, T] and T current. Today closeTab(R) leaves [T], while R's board remains in the map and the container. Calling the new method then removes R's entry, releases its board and takes its view out; T is skipped. If R is still stacked under T, nothing is dropped.

The loop removes entries through the key iterator, since removing from the map directly would break the iteration. A hide step that is still pending may touch a released board's view; setting visibility on a detached view should be harmless, but getContentView after release still has to be checked. A test should pin that a closed reusable board is released once and its view removed, that current and stacked boards survive, and that reopening the type builds a fresh board. The comment in closeTab also has to say how long the kept board now lasts.

@@ -162,7 +162,7 @@
             this.tabStack.remove(boardType);
             BaseBoard baseBoard = this.transientBoards.get(boardType);
             // A reusable board keeps its map entry and its hidden view so a later open re-enters
-            // it instead of rebuilding.
+            // it instead of rebuilding; releaseIdleBoards drops it on demand.
             if (baseBoard == null || boardType.isReuse()) {
                 return;
             }
@@ -419,6 +419,24 @@
     }
 
     /**
+     * Releases and drops the transient boards that are neither current nor on the stack, i.e.
+     * closed reusable ones; a later open of such a type builds a new board.
+     */
+    public void releaseIdleBoards() {
+        Iterator<BoardType> it = this.transientBoards.keySet().iterator();
+        while (it.hasNext()) {
+            BoardType boardType = it.next();
+            if (boardType == this.currentTab || this.tabStack.contains(boardType)) {
+                continue;
+            }
+            BaseBoard idleBoard = this.transientBoards.get(boardType);
+            it.remove();
+            idleBoard.release();
+            this.request.getContainer().removeView(idleBoard.getContentView());
+        }
+    }
+
+    /**
      * Releases each board in both maps; the entries and their views stay where they are.
      */
     public void destroyAll() {
